A viewing option whose provider is "tif" loses its provider in analytics when its analytics data has no usable providerName entry: the provider prop comes out null or empty. Such options should report "tif" in that case, as they already do when they carry no analytics data at all. Options with a real providerName must keep reporting that name, so that events can still be attributed to a provider.

For an option whose provider is "tif", createViewingOptionProps swaps in the providerName value from the analytics data, provided that the map is not null. The swap is unconditional from there on: whatever clickstreamData.get("providerName") returns overwrites the local provider, and that goes straight into the "provider" prop. A map without the key therefore turns a known value into null, and the comment above the assignment even says so. An empty string in the map does the same kind of damage, because it replaces "tif" with nothing useful.

What convinces me this is a bug and not a choice is the inconsistency. With provider "tif" and a null map, the condition fails and the prop is "tif". With provider "tif" and a map holding only, say, a "region" entry, the prop is null. The second option carries more data than the first and yet reports less about its provider. After the change both give "tif". With providerName set to "ExampleChannel", the result is "ExampleChannel" before and after, and an option whose provider is anything other than "tif" keeps its own value whatever its map contains.

I could use getOrDefault on the map, which is shorter, but it only helps when the key is absent. A key mapped to null would still give null, and an empty name would still get through. Leaving the provider prop out altogether is another route, but it discards something we do know. I prefer to move the decision into a small private helper, resolveProvider, which returns the option's own provider unless there is a non-empty name to put in its place. That keeps the rule and its reason together, and the props code is left with a single put. I treat only null and empty as missing; a name made of blanks is passed on as it stands, since trimming or judging names is a separate question.

The effect on callers is narrow. The detail page tracker and the viewing options screen tracker both build their props through createViewingOptionProps, whose signature does not change, so they pick up the fallback without any work. The analytics map itself is only read by the helper, so what putStringMap receives as clickstreamData is the same map with the same entries. The one thing to be aware of downstream is that some events which had a null or empty provider now say "tif"; any report that counts nulls there probably shifts, which still has to be checked with whoever consumes it.

A test should pin down the "tif" cases side by side: a null map, a map without providerName, a map with the key set to null, a map with an empty name, and a map with a real name. The first four expect "tif" and the last expects the name. One more case with a different provider and a providerName entry in its map should show that the entry is ignored, since that is the condition most easily broken when the logic moves.

@@ -32,14 +32,7 @@
         String providerId = viewingOption.getProviderId();
         Map<String, String> clickstreamData = viewingOption.getAnalyticsData();
 
-        // If the provider is "tif", use the provider name from the analytics data instead.
-        if ("tif".equals(provider) && clickstreamData != null) {
-            // A "tif" option reports the providerName entry instead. If the map has no such key,
-            // the provider prop becomes null.
-            provider = clickstreamData.get("providerName");
-        }
-
-        props.put("provider", provider);
+        props.put("provider", resolveProvider(provider, clickstreamData));
         props.put("providerId", providerId);
         props.put("optionIsPlayable", Boolean.valueOf(viewingOption.getIsPlayable()));
         props.put("optionIsOwned", Boolean.valueOf(viewingOption.getIsOwned()));
@@ -56,6 +49,24 @@
         }
 
         return props;
+    }
+
+    /**
+     * Returns the provider to report for an option. A "tif" option reports the providerName entry
+     * of its analytics data. If that entry is missing or empty, the option's own provider is
+     * reported, the same as when there is no analytics data.
+     */
+    private static String resolveProvider(String provider, Map<String, String> analyticsData) {
+        if (!"tif".equals(provider) || analyticsData == null) {
+            return provider;
+        }
+
+        String providerName = analyticsData.get("providerName");
+        if (providerName == null || providerName.isEmpty()) {
+            // "tif" still says more about the option than a null or empty provider would.
+            return provider;
+        }
+        return providerName;
     }
 
     /**
